When a seat's avatar cannot be shown, it keeps whatever image it had before. This happens when info is hidden, when the player has no avatar key, or while the image cache has nothing ready yet. A seat that passes from one player to another can therefore show the previous player's face under the new name. An empty seat also shows whatever picture it last held.

Screens need a way to choose a neutral placeholder picture for these cases. Screens that do not choose one should look exactly as they do today.

Today `updateView` makes the avatar view visible. It asks `ImageCache` for the player's avatar only when `AppConfig.hideInfo` is false and `player.avatar` is non-empty. It sets a bitmap only when the cache hands back data at once. The comments say so plainly: otherwise "the current image stays", and null data leaves the avatar "unchanged". The seat is a long-lived view that a game activity moves between players and seat numbers. Because of that, "unchanged" really means "whatever the last occupant or the layout's default put there".

The common failure looks like this. A seat shows player A's downloaded bitmap, and then player B sits in it. If B's avatar key is empty, or info is hidden, the avatar view still holds A's face next to B's name and cash. The same happens when B's image is not cached yet. In that case A's face stays until the cache's observer delivers B's image, and that is probably when `SeatAvatarObserver` calls back. An empty seat is similar. `findViews` skips `updateView` when `player` is null, so nothing ever resets the picture for an empty seat.

I want an opt-in placeholder drawable. The seat shows it whenever it has no downloaded avatar to show. With no placeholder set, every path behaves as it does now. `XocDiaActivity` sets the dealer's picture through `setAvatar`, and other screens rely on the current look. Making the placeholder the default would change their screens without being asked to. So the default is 0, meaning "no placeholder, keep the current image", which is exactly today's rule.

The seat stores the choice in a private int. I give it no explicit initializer. The base class's constructor probably calls `initView` and therefore `findViews` before this subclass's field initializers run. A Java default of 0 is already correct at that moment, and an explicit initializer would add nothing.

The public surface is a setter and a getter for the resource id, and callers must call them by name. The setter stores the id. When `player` is null it also applies the placeholder at once, so an empty seat updates without waiting for the next player. When a player is seated, the setter leaves the current avatar alone and the placeholder takes effect at the next `updateView`. I considered applying the placeholder at once in every case, but then I would need to know whether the view currently holds a downloaded image. The asynchronous observer may set an image without going through this class's bookkeeping, and I have not checked that. Overwriting a freshly delivered avatar would be worse than waiting one update.

Putting the placeholder on screen is a small protected helper. It does nothing when the id is 0. It also does nothing when `avatarView` is still null, since `setPlaceholderAvatar` can plausibly run on a seat built with the one-argument constructor before `setSeatNumber` has built its views. I make it protected rather than private so that subclasses such as `Poker3CardsSeat` can call it. Its body uses `setImageResource` on `avatarView`, the same call `setAvatar` already makes, so no new API is involved.

In `updateView` I track whether a downloaded avatar actually landed. The fetch condition and the cache call stay exactly as they are. When the data is non-null, the code still decodes it and still passes the result through `prepareAvatar` into `setImageBitmap`, as today. The only addition is that it records whether the decoded bitmap was non-null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that null flows through `prepareAvatar` unchanged and clears the view. Without a placeholder it still clears the view. With one, the placeholder then replaces the blank. After the fetch block, if nothing was shown, the helper runs. That covers the hidden-info, empty-key, cache-not-ready and undecodable cases in one place.

`findViews` gains an else branch. When `player` is null, it shows the placeholder instead of doing nothing. The rebuild in `setSeatNumber` goes through `initView`, and so probably through `findViews`. That means a seat moved to a new number while empty gets its placeholder back on the rebuilt views rather than the layout's default image.

Here is the first example. A seat shows player A's bitmap, and then `updateView` runs for player B with `player.avatar` equal to "". Today the condition fails, nothing touches the view, and A's face stays. In the new code with no placeholder, the same happens. If a screen has called `setPlaceholderAvatar` with a drawable id, the flag stays false, the helper runs, and the view shows that drawable beside B's name.

The second example has `AppConfig.hideInfo` true and a non-empty key "abc". Today the fetch is skipped and the old image stays. In the new code it is the same without a placeholder, and the placeholder is shown with one. If instead `hideInfo` is false and `fetch` returns null for "abc", today the old image stays until the observer delivers the avatar. In the new code the placeholder fills the gap and the delivered image probably replaces it later.

Some things stay as they are. `setAvatar(int)` still sets an explicit image directly. `prepareAvatar` is unchanged, and so are the layout, the win-alert flash, `setHighlighted` and `setSeatEnabled`. One case needs care. A screen might combine an explicit `setAvatar` with a placeholder on a seat whose `updateView` then finds no downloadable avatar. The placeholder then wins, which follows from the placeholder's meaning. Screens that never set a placeholder see no difference.

Comments must match. The file header's description of `updateView` gains the placeholder. The comments in `updateView` that promise the current image stays now limit that promise to the case where no placeholder is set. The `findViews` comment mentions the empty-seat branch.

A test should pin down several things. Without a placeholder, a seat whose previous image was a given drawable keeps it after `updateView` with an empty key, with hidden info, and with a cache miss. With a placeholder, each of those cases shows the placeholder. A cache hit with decodable bytes shows the scaled bitmap, not the placeholder. Undecodable bytes show the placeholder when one is set and a cleared view when none is. `setPlaceholderAvatar` on an empty seat applies at once, and on a seated player it applies only after the next update. Calling it before the views exist must not throw.

@@ -2,7 +2,8 @@
  * setSeatNumber drives the seat: it stores the number, builds layout parameters in initSeatLayout,
  * rebuilds the views, then applies the parameters. findViews binds animatedView to the base
  * class's win alert and redraws the player if one is set. updateView shows the avatar, name and
- * cash. An avatar returned at once by ImageCache is decoded and scaled to the avatar view.
+ * cash. An avatar returned at once by ImageCache is decoded and scaled to the avatar view. When no
+ * such avatar can be shown, or the seat is empty, the placeholder avatar is shown if one is set.
  */
 package com.ixnevan.games.songbac;
 
@@ -31,6 +32,12 @@
 	 * The view over the seat that flashes when the seat's bets are paid (the win alert)
 	 */
 	public View animatedView;
+
+	/*
+	 * The drawable shown in the avatar view while no downloaded avatar can be shown; 0 shows no
+	 * placeholder and keeps whatever image the view already has
+	 */
+	private int placeholderAvatarResId;
 
 	/**
 	 * This constructor leaves layoutResId and initView to the base class. The other two set the
@@ -135,9 +142,12 @@
 		// view.
 		animatedView = winAlertView;
 		applyAvatarStyle();
-		// updateView reads player, so it runs only when a player is set.
+		// updateView reads player, so it runs only when a player is set. An empty seat shows the
+		// placeholder avatar instead, if one is set.
 		if (player != null) {
 			updateView();
+		} else {
+			showPlaceholderAvatar();
 		}
 	}
 
@@ -172,14 +182,22 @@
 	protected void updateView() {
 		avatarView.setVisibility(VISIBLE);
 		// The avatar is fetched only when info is not hidden and the avatar key is non-empty.
-		// Otherwise the current image stays.
+		// Otherwise, and while the cache has nothing to give at once, the placeholder avatar is
+		// shown; without a placeholder the current image stays.
+		boolean avatarShown = false;
 		if (!AppConfig.hideInfo && player.avatar != null && player.avatar.length() > 0) {
 			byte[] data = ImageCache.getInstance().fetch(new SeatAvatarObserver(this), player.avatar);
-			// Null data means the cache had nothing to give at once, and the avatar is left
-			// unchanged.
+			// Null data means the cache had nothing to give at once.
 			if (data != null) {
-				avatarView.setImageBitmap(prepareAvatar(BitmapFactory.decodeByteArray(data, 0, data.length)));
+				Bitmap avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
+				avatarView.setImageBitmap(prepareAvatar(avatar));
+				// Data that does not decode gives a null bitmap, which clears the view; the
+				// placeholder then takes its place.
+				avatarShown = avatar != null;
 			}
+		}
+		if (!avatarShown) {
+			showPlaceholderAvatar();
 		}
 		updateName();
 		setCash(player.money);
@@ -206,6 +224,35 @@
 	}
 
 	/*
+	 * Chooses the drawable shown in the avatar view while no downloaded avatar can be shown: for an
+	 * empty seat, when info is hidden, when the player has no avatar key, or while the avatar is
+	 * still being fetched. 0, the default, shows no placeholder and keeps the current image.
+	 */
+	public final void setPlaceholderAvatar(int resId) {
+		placeholderAvatarResId = resId;
+		// An empty seat takes the new placeholder at once. A seated player's avatar is left alone
+		// until the next update.
+		if (player == null) {
+			showPlaceholderAvatar();
+		}
+	}
+
+	public final int getPlaceholderAvatar() {
+		return placeholderAvatarResId;
+	}
+
+	/*
+	 * Puts the placeholder avatar in the avatar view; does nothing when none is set or the views
+	 * are not built yet
+	 */
+	protected void showPlaceholderAvatar() {
+		if (placeholderAvatarResId == 0 || avatarView == null) {
+			return;
+		}
+		avatarView.setImageResource(placeholderAvatarResId);
+	}
+
+	/*
 	 * The banker's look: the dealer's mark over the seat
 	 */
 	public void setHighlighted(boolean highlighted) {
